Reading measurements leans on older cursor handling. The query is picked by a dense ternary that repeats the whole rawQuery call. Every column index is looked up again for every row. The cursor is closed only by a trailing close() call, so any exception while reading rows leaves it open. Reading should use clear, current resource handling and return exactly the same lists as today.

Today getMeasurements chooses between two rawQuery calls with a conditional expression that spans five lines. Each branch repeats getReadableDatabase().rawQuery(...), and only the SQL text and the argument array differ. Inside the loop it calls getColumnIndexOrThrow nine times for every row, although the column positions of a SELECT * result never change between rows. The cursor is released by a plain c.close() after the loop. If getColumnIndexOrThrow or one of the getters throws, that line is never reached and the cursor stays open until it is garbage collected. This is the pre-Java-7 way of handling a cursor.

I want to keep the two SQL strings byte for byte, because the ordering they express matters. The empty-date form sorts by date and then id, and callers that list history across days rely on that. So I pick the SQL text and the arguments in an ordinary if/else and make a single rawQuery call. The cursor then goes into a try-with-resources header. Cursor implements Closeable, so this closes it on both normal and exceptional exit. The desugaring the build already applies to the existing lambda-free Java code probably covers this construct, but it still has to be checked against the module's minimum SDK. I considered a try/finally instead. It gives the same guarantee with more lines and is exactly the older idiom I am moving away from. The column indices are resolved once, right after the cursor opens, into locals named after their columns.

Edge cases stay as they are. A null date still throws at date.isEmpty() before any query runs, and the existing comment about that remains true. With a result of zero rows, the new code now calls getColumnIndexOrThrow once per column on an empty cursor. That works, because the column names come from the statement and not from the rows. Every column named exists in the table created in onCreate, so no new exception can arise. The list is still built in cursor order and returned as an ArrayList, so callers that cast the result or call get(0).weight see the same values.

Take an example. Say user 5 has rows on 1403/01/02 (weight 79.5) and 1403/01/03 (chest 100). Today getMeasurements(5, "") performs eighteen index lookups and returns two objects in date order. Afterwards it performs nine lookups and returns the same two objects with the same fields. getMeasurements(5, "1403/01/04") returns an empty list in both versions. Only the afterwards version is certain to have closed its cursor if reading had failed partway.

No other method changes. save and the two public writers do not touch cursors. A test should pin down the ordering for the empty date, the empty result for a date without rows, and that every float column round-trips, including a column left at its default 0.

@@ -41,25 +41,41 @@
         ArrayList<BodyMeasurement> list = new ArrayList<>();
         // A null date throws at isEmpty. An empty date lists every date sorted as text, which
         // matches calendar order for zero-padded yyyy/MM/dd strings, with id breaking ties.
-        Cursor c = date.isEmpty()
-                ? getReadableDatabase().rawQuery("SELECT * FROM measurements WHERE userId = ? ORDER BY date, id",
-                new String[]{String.valueOf(userId)})
-                : getReadableDatabase().rawQuery("SELECT * FROM measurements WHERE userId = ? AND date = ? ORDER BY id",
-                new String[]{String.valueOf(userId), date});
-        while (c.moveToNext()) {
-            BodyMeasurement m = new BodyMeasurement();
-            m.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            m.userId = c.getInt(c.getColumnIndexOrThrow("userId"));
-            m.date = c.getString(c.getColumnIndexOrThrow("date"));
-            m.weight = c.getFloat(c.getColumnIndexOrThrow("weight"));
-            m.waist = c.getFloat(c.getColumnIndexOrThrow("waist"));
-            m.hip = c.getFloat(c.getColumnIndexOrThrow("hip"));
-            m.chest = c.getFloat(c.getColumnIndexOrThrow("chest"));
-            m.arm = c.getFloat(c.getColumnIndexOrThrow("arm"));
-            m.thigh = c.getFloat(c.getColumnIndexOrThrow("thigh"));
-            list.add(m);
+        String sql;
+        String[] args;
+        if (date.isEmpty()) {
+            sql = "SELECT * FROM measurements WHERE userId = ? ORDER BY date, id";
+            args = new String[]{String.valueOf(userId)};
+        } else {
+            sql = "SELECT * FROM measurements WHERE userId = ? AND date = ? ORDER BY id";
+            args = new String[]{String.valueOf(userId), date};
         }
-        c.close();
+        // The cursor is closed on every exit, including when reading a row throws.
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idCol = c.getColumnIndexOrThrow("id");
+            int userIdCol = c.getColumnIndexOrThrow("userId");
+            int dateCol = c.getColumnIndexOrThrow("date");
+            int weightCol = c.getColumnIndexOrThrow("weight");
+            int waistCol = c.getColumnIndexOrThrow("waist");
+            int hipCol = c.getColumnIndexOrThrow("hip");
+            int chestCol = c.getColumnIndexOrThrow("chest");
+            int armCol = c.getColumnIndexOrThrow("arm");
+            int thighCol = c.getColumnIndexOrThrow("thigh");
+            while (c.moveToNext()) {
+                BodyMeasurement m = new BodyMeasurement();
+                m.id = c.getInt(idCol);
+                m.userId = c.getInt(userIdCol);
+                m.date = c.getString(dateCol);
+                m.weight = c.getFloat(weightCol);
+                m.waist = c.getFloat(waistCol);
+                m.hip = c.getFloat(hipCol);
+                m.chest = c.getFloat(chestCol);
+                m.arm = c.getFloat(armCol);
+                m.thigh = c.getFloat(thighCol);
+                list.add(m);
+            }
+        }
         return list;
     }
 
